The solver tests leave several of its promises unchecked. Only the "F" turn is tried as a one-move cube. The inverse (verbose 2) output is checked for one fixed scramble only. Nothing shows that one solver instance keeps working after it returns an error. Solution text is only counted, never checked for its notation, and the parsed cube is never compared back with its input string. The suite should cover every single face turn, random cubes in both directions, and a solver reused across good and faulty inputs, so that regressions in any of these show up.

Today `solves` asks a fresh solver for a solution, parses the input with `CubeSolver.check` into a `CubeState`, applies the solution with `ScrambleUtil.apply`, and requires the solved string plus at most 21 whitespace-separated tokens. The count is the only thing it checks about the text of the solution. A token such as "R3" or a stray separator would still pass as long as `apply` happened to accept it. The verbose 2 path does use `fromScramble` on the output, but only once, for the fixed scramble in `solvesScrambles`. The solution string is the product users read and replay, so its notation deserves a direct check.

The parse step also has a gap. `check` must return 0, but `toFaceletString` is never asked to give the same string back. For `fromScramble("R")`, which the stickers test pins as "UUFUUFUUFRRRRRRRRRFFDFFDFFDDDBDDBDDBLLLLLLLLLUBBUBBUBB", the present lines accept any parse that the solution then fixes. The new lines require `toFaceletString(c)` to equal that exact string right after `check`. That ties the two conversions together for every cube the suite solves.

Coverage of simple cubes is thin. Of the eighteen quarter and half turns, only "F" is solved. A cube one turn away from solved is where a two-phase search is most likely to trip over an edge in its pruning, for example by returning an empty string or by overshooting. I want a loop over the six faces and the three suffixes "", "2" and "'". Each resulting cube must not equal `SOLVED`, must be solved by `solves`, and must be rebuilt by `fromScramble` from the verbose 2 output. I do not assert that the solution is one move long. The search returns the first solution within the depth limit, not an optimal one, and the test should not promise more than the solver does.

For the inverse direction I add a small helper beside `solves` that runs `solve(facelets, 2)` and compares `fromScramble` of the result with the input. It keeps the comment's wording that verbose 2 gives a scramble that makes the cube. The random test then calls it for each of its five cubes as well as `solves`, so the inverse path is exercised on states that differ from run to run, not just on one fixed scramble. I leave the existing line in `solvesScrambles` as it stands rather than rewriting it around the helper.

Reuse is checked only partly. `faultsGiveErrors` runs one successful search and then expects "Error 7" from the same instance, which shows that a search starts clean after a success. The opposite order is never tried: a solver that has just timed out, or has just rejected malformed facelets, might keep stale depth or probe state and fail on its next honest job. So I make `solves` take the solver as a parameter, and the old one-argument form delegates with a fresh `CubeSolver`. That lets a new test drive one instance through a long sequence. It solves the fixed scramble, then gets "Error 7" on "R U F D" with depth 3 and the same probe limits as the existing case. It then solves that same "R U F D" cube with the normal limits, gets "Error 1" for `SOLVED.replaceFirst("R", "U")`, solves three random cubes, and finally returns the empty string for the solved cube. The expected error texts and the empty result are the ones the suite already pins with fresh solvers, so I add no new claims about what the messages say.

I considered putting these reuse steps at the end of `faultsGiveErrors`. That test is about error codes, though, and a failure in a later solve there would be reported under the wrong name. A separate test keeps the purpose clear. I also considered testing other verbose values or a smaller `maxDepth` on solvable cubes. What those give is not pinned anywhere in the current tests, and whether a short limit finds a solution depends on the search, so those cases would rest on guesses.

For the notation check, each token of a non-empty trimmed solution must match a face letter from "URFDLB" followed by an optional "2" or "'". That is exactly the notation `fromScramble` is fed in this file, so it asks nothing the verbose 2 round trip does not already rely on. The existing length assertion stays as it is, with the same message and the same allowance for an empty solution. The new checks only add to it, and the tokens are checked only when the trimmed solution is non-empty, so the solved cube's "" still passes.

Running time is worth a thought. The single-turn loop adds eighteen solves and eighteen inverse solves, and the random and reuse tests add about a dozen more. All use the same limits as today, and the search tables are probably built once per process, so the added cost should be modest. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` are already imported, and the loops use only plain arrays and strings.

What the suite then pins down is this. Every single turn and every cube of the random test is solved within 21 moves, written in standard notation, and reproduced by its inverse. The parse of every solved cube round-trips to the same string. One solver goes on giving correct answers after a timeout or a malformed input.

@@ -15,12 +15,28 @@
 
     /** The solution, applied with CubeState's turns to its input, gives the solved cube in at most 21 turns. */
     private static void solves(String facelets) {
-        String solution = solve(facelets, 0);
+        solves(new CubeSolver(), facelets);
+    }
+
+    /** As above, with the given solver; every turn is a face letter with an optional 2 or '. */
+    private static void solves(CubeSolver solver, String facelets) {
+        String solution = solver.solution(facelets, 21, 100000000L, 10000L, 0);
         CubeState c = new CubeState();
         assertEquals(0, CubeSolver.check(facelets, c));
+        assertEquals(facelets, CubeSolver.toFaceletString(c));
         ScrambleUtil.apply(c, solution);
         assertEquals(SOLVED, CubeSolver.toFaceletString(c));
         assertTrue(solution, solution.isEmpty() || solution.trim().split("\\s+").length <= 21);
+        if (!solution.trim().isEmpty()) {
+            for (String turn : solution.trim().split("\\s+")) {
+                assertTrue(solution, turn.matches("[URFDLB][2']?"));
+            }
+        }
+    }
+
+    /** With verbose 2 the solver gives a scramble that makes the cube from the solved one. */
+    private static void inverts(String facelets) {
+        assertEquals(facelets, ScrambleUtil.fromScramble(solve(facelets, 2)));
     }
 
     private static String swap(int i, int j) {
@@ -42,10 +58,24 @@
     }
 
     @Test
+    public void everySingleTurnSolves() {
+        for (char face : "URFDLB".toCharArray()) {
+            for (String suffix : new String[] {"", "2", "'"}) {
+                String cube = ScrambleUtil.fromScramble(face + suffix);
+                assertNotEquals(SOLVED, cube);
+                solves(cube);
+                inverts(cube);
+            }
+        }
+    }
+
+    @Test
     public void randomStatesVaryAndSolve() {
         assertNotEquals(ScrambleUtil.random(), ScrambleUtil.random());
         for (int i = 0; i < 5; i++) {
-            solves(ScrambleUtil.random());
+            String cube = ScrambleUtil.random();
+            solves(cube);
+            inverts(cube);
         }
     }
 
@@ -75,6 +105,19 @@
     }
 
     @Test
+    public void reusedSolverRecoversFromErrors() {
+        CubeSolver reused = new CubeSolver();
+        solves(reused, ScrambleUtil.fromScramble("R U R' U' F2 D L' B2 U2 R D' F B' L2"));
+        assertEquals("Error 7", reused.solution(ScrambleUtil.fromScramble("R U F D"), 3, 1000L, 0L, 0));
+        solves(reused, ScrambleUtil.fromScramble("R U F D"));
+        assertEquals("Error 1", reused.solution(SOLVED.replaceFirst("R", "U"), 21, 100000000L, 10000L, 0));
+        for (int i = 0; i < 3; i++) {
+            solves(reused, ScrambleUtil.random());
+        }
+        assertEquals("", reused.solution(SOLVED, 21, 100000000L, 10000L, 0));
+    }
+
+    @Test
     public void solvedGivesEmpty() {
         assertEquals("", solve(SOLVED, 0));
     }
